The "my works" video list always asks for 20 items per page, and the same 20 is repeated in the request and in both tracking calls. Screens that want a shorter preview or a denser grid cannot ask for a different page size. Callers should be able to choose the page size when loading this list, while today's callers keep getting 20 items exactly as now. Whatever size is actually requested must also be what the analytics event reports, on both success and failure, so the tracked paging data stays truthful.

Today setUserTaskVideoList builds a JSON body with appId, current, pageSize, taskId, videoUpload and userId, encrypts it with the stored token under "requestData", and sends it to userTaskVideoList. The pageSize field is the literal 20. The same literal appears again in both SensorsUtils.trackDataRequest calls, once in onSuccess with the total from the parsed UserTaskListBean and once in onError with a total of 0. So the page size is fixed in three separate spots that have to agree, and no caller can influence it.

The need is simple. The list is paged with a caller-supplied current, so paging is already a caller concern, yet the other half of paging, the size of a page, is hidden inside the presenter. A screen that shows only a few recent works, or one that lays videos out in a wider grid, has no way to ask for anything other than 20. The server already accepts pageSize as a request field, so letting the caller pick a value changes nothing in the protocol. It only changes a number that is already being sent.

I want to keep every existing caller working unchanged. MineFragment creates this presenter and, as far as I know of the program, probably calls the four-argument setUserTaskVideoList. So that signature stays, with the same behaviour, and I add a five-argument form that takes an int pageSize. The four-argument method becomes a one-line delegation that passes the default. This keeps the request body and both tracking calls identical for current callers.

To make the default one named value instead of three scattered literals, I introduce a private static final constant holding 20. The four-argument method passes it, and the five-argument method falls back to it. I keep it private, since nothing outside needs it and the task does not ask for a public name.

Inside the five-argument method I resolve the size once, right after the user id is read, into a local requestPageSize. If pageSize is greater than zero it is used as given. Otherwise the default is used. That local is assigned once, so it is effectively final and can be captured by the anonymous BaseObserver the same way current and isLoadMore already are. The request puts requestPageSize under "pageSize", and both tracking calls pass requestPageSize where they passed 20. That way the analytics event always reports the size that was actually requested, which is the consistency the task asks for.

I thought about passing pageSize straight through without a fallback. A zero or negative page size has no meaning for a paged list, and sending it would leave the server to decide, probably with an error or an empty page. Treating non-positive values as "use the default" is the least surprising choice and keeps the presenter from emitting obviously broken requests. I do not add an upper cap. I have no grounded limit for what the server accepts, and inventing one would be guessing. Callers asking for large pages get what they ask for.

I also considered making the page size a field set through a setter on the presenter. That would put hidden state between calls, and a load-more request could accidentally use a different size than the first page. A per-call parameter keeps each request self-describing, matching how current, taskId and isLoadMore are already passed.

The order of operations stays as it is. The login check and its early return still come first, so a missing token still opens LoginActivity with "凭证过期" before any size is resolved. In onSuccess the view is still updated before tracking. In onError the view's getUserTaskVideoListError is still called before tracking, with errMsg going only to tracking. The values for "videoUpload" (still 1), "appId" and "userId" are untouched, and setUserInfo is not involved at all.

Comments have to follow the code. The javadoc that says "with page size 20" becomes a statement about the default, and the new overload gets its own javadoc explaining the fallback and that the same size is reported to tracking. The inline comment inside onSuccess gives a worked tracking example with 20 in it. I rewrite it in terms of the requested page size and keep a concrete example so it stays useful.

As an example, take current 2, a total of 45 in the response, and the existing four-argument call. Today the request carries pageSize 20, and tracking sends ("我的作品列表", true, "", 2, 20, 45). After the change the four-argument call resolves requestPageSize to 20 and sends exactly the same body and the same tracking tuple. With the new call and pageSize 10, the request carries pageSize 10 and tracking sends ("我的作品列表", true, "", 2, 10, 45). If that request fails with errMsg "timeout", tracking sends ("我的作品列表", false, "timeout", 2, 10, 0).

Now take pageSize 0 or -5 through the new call. Today there is no way to express that at all. After the change both resolve to the default, so the request carries pageSize 20 and tracking reports 20, the same as the four-argument call. Only strictly positive values override the default, and 1 is accepted as a valid, if tiny, page.

A test should pin down several things. The four-argument call still sends pageSize 20. The five-argument call with a positive value sends that value and reports it in both the success and the error tracking. A non-positive value falls back to 20 in the request and in tracking. A missing token still starts LoginActivity and sends nothing, whatever the page size. The existing setUserInfo test needs no change, since nothing on that path moves.

@@ -33,6 +33,11 @@
  * 说明: 逻辑归集
  */
 public class MinePresenter extends BasePresenter<MineInterface> {
+
+    /**
+     * 作品列表默认每页条数
+     */
+    private static final int DEFAULT_TASK_VIDEO_PAGE_SIZE = 20;
 
     public MinePresenter(MineInterface baseView) {
         super(baseView);
@@ -89,10 +94,21 @@
     }
 
     /**
-     * Requests one page of videos for the given taskId, with page size 20 and videoUpload fixed at
-     * 1. isLoadMore is not sent; it is captured and handed back with the result.
+     * Requests one page of videos for the given taskId, with the default page size of 20 and
+     * videoUpload fixed at 1. isLoadMore is not sent; it is captured and handed back with the
+     * result.
      */
     public void setUserTaskVideoList(Activity context, int current, long taskId, boolean isLoadMore) {
+        setUserTaskVideoList(context, current, taskId, isLoadMore, DEFAULT_TASK_VIDEO_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of videos for the given taskId with a caller-chosen page size and
+     * videoUpload fixed at 1. A pageSize of zero or less falls back to the default of 20. The
+     * page size that is sent is also the one reported to tracking. isLoadMore is not sent; it is
+     * captured and handed back with the result.
+     */
+    public void setUserTaskVideoList(Activity context, int current, long taskId, boolean isLoadMore, int pageSize) {
         String userToken = SPUtils.getInstance().getString("save_user_token", "");
         if (TextUtils.isEmpty(userToken)) {
             Intent intent = new Intent(context, LoginActivity.class);
@@ -101,12 +117,14 @@
             return;
         }
         int userId = SPUtils.getInstance().getInt("mine_info_id", 0);
+        // Non-positive sizes make no sense for a paged list, so the default is used instead.
+        int requestPageSize = pageSize > 0 ? pageSize : DEFAULT_TASK_VIDEO_PAGE_SIZE;
         //构建参数
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId", "YOUR_APP_ID");
             jsonObject.put("current", current);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", requestPageSize);
             jsonObject.put("taskId", taskId);
             jsonObject.put("videoUpload", 1);
             jsonObject.put("userId", userId);
@@ -127,13 +145,15 @@
                 // The data is reparsed into a UserTaskListBean, whose total is reused for
                 // tracking.
                 UserTaskListBean userTaskListBean = JSONObject.parseObject(model.getData().toString(), UserTaskListBean.class);
-                // After the view is updated, the request is tracked. For current 2 and a total of
-                // 45, the tracking call sends ("我的作品列表", true, "", 2, 20, 45). On failure the
-                // total is sent as 0, together with errMsg.
+                // After the view is updated, the request is tracked with the requested page size.
+                // For current 2, the default page size and a total of 45, the tracking call sends
+                // ("我的作品列表", true, "", 2, 20, 45); with a page size of 10 it sends
+                // ("我的作品列表", true, "", 2, 10, 45). On failure the total is sent as 0, together
+                // with errMsg.
                 MinePresenter.this.baseView.getUserTaskVideoList(userTaskListBean,isLoadMore);
 
                 //神策
-                SensorsUtils.trackDataRequest("我的作品列表",true,"",current,20,userTaskListBean.getTotal());
+                SensorsUtils.trackDataRequest("我的作品列表",true,"",current,requestPageSize,userTaskListBean.getTotal());
             }
 
             @Override
@@ -146,7 +166,7 @@
                 // The view's error hook takes no message; errMsg goes only to tracking.
                 MinePresenter.this.baseView.getUserTaskVideoListError();
                 //神策
-                SensorsUtils.trackDataRequest("我的作品列表",false,errMsg,current,20,0);
+                SensorsUtils.trackDataRequest("我的作品列表",false,errMsg,current,requestPageSize,0);
             }
         });
 
